Whoever shows a red-packet user has to work out a name from the nested user data: the nickname can be null, empty or only spaces, and then the only other way to identify the user is user_id. Every caller repeats that fallback today or shows a blank name. The user object should offer one name fit for display that picks the nickname when it holds real text and otherwise falls back to the user id.

Today the class stores nick_name, header_img and user_id and hands them back exactly as set. The comment on the fields says so: nothing is checked, and null or empty strings are returned unchanged. That is right for a bean that mirrors server data, but it leaves a gap. A nickname that is null, "" or "   " gives nothing to show, and getNick_name gives no hint that user_id is the next best choice. Any screen that lists who took a red packet has to rebuild that rule itself, and different screens will likely disagree on whether whitespace counts as a name.

I want one derived read method, getDisplayName, next to the nickname accessors. It returns nick_name when that holds at least one character that is not whitespace. Otherwise it returns user_id unchanged. I leave the existing getters and setters alone, because the parent bean holds this object through setUser and probably relies on the plain getters for serialisation and binding, so their raw values must stay as they are. Trimming inside setNick_name would be the other obvious route, but it changes what is stored and what getNick_name returns. The comment on the fields promises the opposite, and callers may depend on it.

The "has real text" test goes in a small private static helper, hasText, placed after the user_id accessors. It is true only for a non-null value whose trimmed length is greater than zero. Keeping it private means the class adds no public name beyond getDisplayName. The helper only reads a value. When the nickname wins, getDisplayName returns it as stored, untrimmed, so "  Bob " comes back with its spaces. The fallback does not test user_id at all: if the nickname has no text, the caller gets user_id as is, which may itself be null or blank. I choose this on purpose. Inventing a placeholder text here would put a display string into a data bean and hide the fact that the user has no identity at all. The four fixed-literal fields and their get_the_ accessors have nothing to do with this and stay as they are.

Two examples. With nick_name "Alice" and user_id "1024", getNick_name gives "Alice" both now and after the change, and getDisplayName gives "Alice". With nick_name "   " and user_id "1024", a caller reading getNick_name today shows three spaces. getDisplayName gives "1024". With both fields null, getDisplayName gives null, the same as the raw getters.

A test should cover four cases: a normal nickname wins over user_id; null, empty and whitespace-only nicknames each fall back to user_id; a nickname with surrounding spaces comes back untrimmed; and a null user_id behind a blank nickname yields null. It should also check that getNick_name and getUser_id still return exactly what was set after getDisplayName has been called.

@@ -29,6 +29,18 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this user in a red-packet entry. The nickname is returned as
+     * stored when it contains any non-whitespace character; otherwise user_id is returned
+     * unchanged, which may itself be null or blank. Neither field is modified.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        return user_id;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -47,6 +59,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when the value is not null and contains at least one character that is not
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String get_the_vaporizable_nutate_jawbone() {
